The water-jet tube shows visible steps at every ring seam. Each segment takes its alpha and light from its own start ring, then darkens its far edge, so the next segment starts visibly brighter where they meet. The light also jumps from one segment to the next. The texture is spread per ring index, not per distance, so a short last segment (for example, an appended tip ring) squeezes a full segment's worth of texture into a fraction of the length. The tube should look continuous from origin to tip, with even texture density and the same overall fade.

Today `appendBeamLayers` computes everything per segment. For each pair of consecutive rings it calculates `fade` from the segment's start index. It samples `light` once at `centerStart`. It sets `uvStart` and `uvEnd` from the ring index times 0.35. Then `appendQuad` gives the two near vertices `alpha` and the two far vertices `alpha * 0.85f`. Nothing ties the far edge of one segment to the near edge of the next, even though both sit on the same ring.

That mismatch is the seam. With 12 rings, segment 0 ends at ring 1 with alpha `baseAlpha * 1.0 * 0.85`. Segment 1 starts at ring 1 with alpha `baseAlpha * (1 - 1/12 * 0.25)`, about 0.979 of base. For the outer layer, where `OUTER_ALPHA` is 0.52, that is 0.442 against 0.509 on the same edge. The result is a sawtooth: every segment fades and the next one snaps back up. Light does the same thing. Segment k uses the light at ring k for all four of its vertices, and segment k+1 switches to the light at ring k+1. A beam that passes from shade into light shows hard bands instead of a gradient. The particle shader interpolates per-vertex light, so giving each ring its own light would already smooth this out.

The texture has a related problem. V advances 0.35 per ring, whatever the spacing. `subsampleRings` appends the tip whenever it is more than 0.01 blocks from the last sampled ring, so the final interval is often shorter than the rest. Its own doc example shows this: 30 points give a step of 2, rings at indices 0 to 28, then point 29 as a 16th ring. If the points are, say, 0.5 blocks apart, every interval is 1 block except the last, which is 0.5. Yet the last interval still gets a full 0.35 of V. The texture is packed twice as densely there, and it scrolls at the wrong rate in that segment. The helix twist is also per ring index, but the angle at a given ring already agrees between the two segments that share it, so that part has no seam.

The fix is to stop treating the segment as the unit that owns these values and make the ring the unit. I precompute, once per layer, a sample for every ring: its four corners, its V coordinate, its alpha and its packed light. The segment loop then just connects sample k to sample k+1. Both segments that meet at a ring read the same sample, so they agree exactly on position, V, alpha and light, and no seam can appear.

For V, I keep the current overall amount of texture so the look does not change in the common case. The whole tube spans `(count - 1) * V_PER_RING`, the same total as today. That total is now distributed by cumulative arc length along the ring centres instead of by index. When the rings are evenly spaced this gives the same V values as now. When they are not, the density per block becomes uniform. In the 30-point example, the 16 rings span 15 × 0.35 = 5.25 units over 14.5 blocks, about 0.362 per block, and the short tip interval gets about 0.181 instead of 0.35. I could instead pick a fixed V per block, but the spacing of the points from `ChannelBeamService` is not defined here, so such a constant would change the texture scale unpredictably. Scaling the existing total keeps the design intent.

Alpha moves to the same arc-length fraction t, running from 0 at the origin to 1 at the tip. The existing fade reaches its lowest at the tip edge of the last segment. With 12 rings that is `1 - 10/12 * 0.25` ≈ 0.79, times 0.85, about 0.67 of base. I want the same end points without the sawtooth, so alpha becomes `baseAlpha * (1 - t * TIP_FADE)` with `TIP_FADE = 0.33f`. That is 1.0 at the origin and 0.67 at the tip, linear in between. The clamp stays in the file's style, bounded to `1 - TIP_FADE` and 1, so the value can never leave that range. The old 0.85 far-edge factor goes away entirely, because within-segment fading is exactly what produced the steps. The appendQuad doc comment describes that factor, so it has to be rewritten.

Light is sampled at every ring centre with the same `LevelRenderer.getLightColor(level, BlockPos.containing(...))` call as before. This costs one more lookup per layer than today: count lookups instead of count − 1, which is trivial at a dozen or so rings. The GPU then interpolates between rings.

I considered patching the existing loop instead: compute the start fade and the end fade separately, and sample light at both ends of each segment. That would fix alpha and light, but every interior ring would still get two `ringVertices` calls, two light lookups and two V computations, and the index-based V would still be wrong. Sampling once per ring is simpler and correct by construction. It also removes the duplicate angle computation, since each ring now gets `baseAngle + i * HELIX_TWIST` once.

`appendQuad` changes shape to fit. It now takes the start and end samples plus the side and next corner indices. It computes `u0` and `u1` as before, from `side` and `side + 1` over `SIDES`, not from `next`, so the closing side still spans 0.75 to 1. It takes each vertex's V, alpha and light from the sample that vertex belongs to. Vertex order stays start-side, start-next, end-next, end-side, so winding and quad layout are unchanged. `addVertex` is untouched. The samples are stored in a small private record holding the vertex array, v, alpha and light. It lives next to `BeamFrame` and is built fresh every frame, like that one.

The orientation comment is still correct. Rings keep using the look direction for `basisU` and `basisV`, and I am deliberately not changing that. Following the local path tangent would be a different change, with its own questions about twisting frames. The roll, the π/8 inner offset, the radius and flattening, and the colours all stay where they are and flow into the sample builder as a single base angle, `roll + rollOffset`.

The edge cases are few. The caller already returns early when `rings.size() < 2`, so the builder always sees at least two rings and `count - 1` is never zero. If all ring centres coincide, the total length is zero. That can probably happen when a beam is blocked right at the origin, since `subsampleRings` only drops the tip within 0.01 blocks when there are more points than `MAX_RINGS`. For that case t falls back to `i / (count - 1)`, which avoids a division by zero and reproduces the index-based spacing. The cumulative distances are held in doubles and only narrowed at the end, matching how `addVertex` keeps precision.

Callers see no difference in API. `render` still gets a quad count back and draws only when it is above zero. Quad count per layer is unchanged at `(rings − 1) * SIDES`, and the file header needs only a phrase about per-ring samples. A test of the sample builder should pin down several things. Adjacent segments share identical V, alpha and light at the common ring. The first ring has alpha equal to `baseAlpha` and V equal to `scroll`. The last ring has alpha `baseAlpha * 0.67` and V `scroll + (count - 1) * 0.35`. An uneven final interval gets V in proportion to its length. Coincident rings fall back to index spacing without producing NaN.

@@ -3,8 +3,10 @@
  * and spawns accent particles near those beams. render first checks whether anyone is channeling,
  * then sets the GPU state. For each channeling player, it resolves the spell stats with
  * resolveBeamFrame and gets the beam's point path from ChannelBeamService. It then draws an outer
- * and an inner layer through appendBeamLayers, which reduces the path to ring centres, builds
- * four-cornered cross-sections with ringVertices and emits quads through appendQuad and addVertex.
+ * and an inner layer through appendBeamLayers, which reduces the path to ring centres, computes
+ * one shared sample per ring (four-cornered cross-section from ringVertices, arc-length V, alpha
+ * and light) with buildRingSamples, and emits quads between samples through appendQuad and
+ * addVertex.
  * The static lastParticleTick persists across render calls so that particles spawn at most once
  * per game tick.
  */
@@ -69,6 +71,15 @@
      * twisted.
      */
     private static final float HELIX_TWIST = 0.05f;
+    /**
+     * V texture units per ring interval; the whole tube spans (rings − 1) times this, spread over
+     * the rings by arc length so unevenly spaced rings keep an even texture density.
+     */
+    private static final float V_PER_RING = 0.35f;
+    /**
+     * Share of the layer alpha lost between the origin ring and the tip ring.
+     */
+    private static final float TIP_FADE = 0.33f;
     private static final float OUTER_ALPHA = 0.52f;
     private static final float INNER_ALPHA = 0.72f;
     private static final float OUTER_RADIUS_SCALE = 1.35f;
@@ -277,48 +288,55 @@
         Vec3 tangent = axis.normalize();
         Vec3 basisU = perpendicular(tangent, new Vec3(0, 1, 0));
         Vec3 basisV = tangent.cross(basisU).normalize();
+        // Each ring's corners, V, alpha and light are computed once and shared by the two segments
+        // that meet there, so no step shows at the seam.
+        List<RingSample> samples = buildRingSamples(level, rings, basisU, basisV, radius, flatScale,
+            roll + rollOffset, scroll, baseAlpha);
         int quadCount = 0;
 
-        for (int ring = 0; ring < rings.size() - 1; ring++) {
-            Vec3 centerStart = rings.get(ring);
-            Vec3 centerEnd = rings.get(ring + 1);
-            float angleStart = roll + rollOffset + ring * HELIX_TWIST;
-            float angleEnd = roll + rollOffset + (ring + 1) * HELIX_TWIST;
-            float uvStart = scroll + ring * 0.35f;
-            float uvEnd = scroll + (ring + 1) * 0.35f;
-            // Alpha shrinks toward the tip, e.g. with 12 rings, ring 11 gets 1 − 11/12·0.25 ≈
-            // 0.77.
-            float fade = Mth.clamp(1.0f - (float) ring / rings.size() * 0.25f, 0.7f, 1.0f);
-
-            Vec3[] startVerts = ringVertices(centerStart, basisU, basisV, radius, flatScale, angleStart);
-            Vec3[] endVerts = ringVertices(centerEnd, basisU, basisV, radius, flatScale, angleEnd);
-            // Light is sampled once at the segment's start centre and used for all of its quads.
-            int light = LevelRenderer.getLightColor(level, BlockPos.containing(centerStart));
-
+        for (int ring = 0; ring < samples.size() - 1; ring++) {
+            RingSample start = samples.get(ring);
+            RingSample end = samples.get(ring + 1);
             for (int side = 0; side < SIDES; side++) {
                 // Wrapping the last corner back to 0 closes the tube.
                 int next = (side + 1) % SIDES;
-                float sideAlpha = baseAlpha * fade;
-                // U covers one quarter of the texture per side (side 1 spans 0.25 to 0.5), and V
-                // runs from uvStart to uvEnd along the beam.
-                appendQuad(
-                    buffer,
-                    startVerts[side],
-                    startVerts[next],
-                    endVerts[next],
-                    endVerts[side],
-                    side / (float) SIDES,
-                    (side + 1) / (float) SIDES,
-                    uvStart,
-                    uvEnd,
-                    sideAlpha,
-                    red, green, blue,
-                    light, camX, camY, camZ);
+                appendQuad(buffer, start, end, side, next, red, green, blue, camX, camY, camZ);
                 quadCount++;
             }
         }
 
         return quadCount;
+    }
+
+    /**
+     * Builds one sample per ring. V and alpha follow the arc-length fraction t from origin (0) to
+     * tip (1): V runs from scroll to scroll + (rings − 1)·V_PER_RING, and alpha from baseAlpha
+     * down to baseAlpha·(1 − TIP_FADE). Light is sampled at every ring centre, so it is
+     * interpolated along each segment. Needs at least two rings.
+     */
+    private static List<RingSample> buildRingSamples(ClientLevel level, List<Vec3> rings, Vec3 basisU, Vec3 basisV,
+                                                     float radius, float flatScale, float baseAngle,
+                                                     float scroll, float baseAlpha) {
+        int count = rings.size();
+        double[] distances = new double[count];
+        for (int i = 1; i < count; i++) {
+            distances[i] = distances[i - 1] + rings.get(i).distanceTo(rings.get(i - 1));
+        }
+        double total = distances[count - 1];
+        float vSpan = (count - 1) * V_PER_RING;
+        List<RingSample> samples = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Falls back to the ring index when the rings (nearly) coincide, so a zero-length
+            // beam does not divide by zero.
+            float t = total > 1.0E-6 ? (float) (distances[i] / total) : (float) i / (count - 1);
+            Vec3 center = rings.get(i);
+            Vec3[] vertices = ringVertices(center, basisU, basisV, radius, flatScale, baseAngle + i * HELIX_TWIST);
+            float v = scroll + t * vSpan;
+            float alpha = baseAlpha * Mth.clamp(1.0f - t * TIP_FADE, 1.0f - TIP_FADE, 1.0f);
+            int light = LevelRenderer.getLightColor(level, BlockPos.containing(center));
+            samples.add(new RingSample(vertices, v, alpha, light));
+        }
+        return samples;
     }
 
     /**
@@ -362,17 +380,19 @@
     }
 
     /**
-     * Vertices go around the quad start-start-end-end; the far edge gets 85% alpha, so each
-     * segment fades slightly toward the tip.
-     */
-    private static void appendQuad(BufferBuilder buffer, Vec3 v0, Vec3 v1, Vec3 v2, Vec3 v3,
-                                   float u0, float u1, float uvStart, float uvEnd, float alpha,
-                                   float red, float green, float blue, int light,
+     * Vertices go around the quad start-start-end-end. Each vertex takes V, alpha and light from
+     * the ring it sits on, so neighbouring segments match exactly at their shared ring. U covers
+     * one quarter of the texture per side (side 1 spans 0.25 to 0.5).
+     */
+    private static void appendQuad(BufferBuilder buffer, RingSample start, RingSample end, int side, int next,
+                                   float red, float green, float blue,
                                    double camX, double camY, double camZ) {
-        addVertex(buffer, v0, u0, uvStart, red, green, blue, alpha, light, camX, camY, camZ);
-        addVertex(buffer, v1, u1, uvStart, red, green, blue, alpha, light, camX, camY, camZ);
-        addVertex(buffer, v2, u1, uvEnd, red, green, blue, alpha * 0.85f, light, camX, camY, camZ);
-        addVertex(buffer, v3, u0, uvEnd, red, green, blue, alpha * 0.85f, light, camX, camY, camZ);
+        float u0 = side / (float) SIDES;
+        float u1 = (side + 1) / (float) SIDES;
+        addVertex(buffer, start.vertices()[side], u0, start.v(), red, green, blue, start.alpha(), start.light(), camX, camY, camZ);
+        addVertex(buffer, start.vertices()[next], u1, start.v(), red, green, blue, start.alpha(), start.light(), camX, camY, camZ);
+        addVertex(buffer, end.vertices()[next], u1, end.v(), red, green, blue, end.alpha(), end.light(), camX, camY, camZ);
+        addVertex(buffer, end.vertices()[side], u0, end.v(), red, green, blue, end.alpha(), end.light(), camX, camY, camZ);
     }
 
     private static void addVertex(BufferBuilder buffer, Vec3 worldPos, float u, float v,
@@ -404,4 +424,11 @@
      */
     private record BeamFrame(Vec3 origin, Vec3 look, SpellLevelStats stats) {
     }
+
+    /**
+     * Per-ring cross-section corners with the V coordinate, alpha and packed light shared by both
+     * segments that meet at the ring, built fresh every frame.
+     */
+    private record RingSample(Vec3[] vertices, float v, float alpha, int light) {
+    }
 }
